When the survey reaches its final token page, the WebView is blanked and the respondent token is fetched, then the respondent data. If either fetch comes back with no response at all, nothing is reported. The user is left looking at an empty page, and the survey helper never learns that the fetch failed. If the user then backs out, the helper only hears that the user cancelled. An empty result from either fetch should be reported as a server error through the existing failure path, the same way a malformed result already is, so the activity closes with a meaningful error.

The two loader handlers, onGetRespondentTokenTaskLoadFinished and onGetRespondentTaskLoadFinished, both wrap their work in `if (response != null)`. Inside, a missing JSON key throws JSONException. The catch builds an SMError with sdkServerErrorFromCode, logs its description and calls handleError, and handleError ends up in onFetchRespondentFailure, which reports and finishes. When the response itself is null, though, both handlers simply fall through to clearing their loader field. The comment above the token handler says so openly: no error is reported and the activity stays open.

That is a real hole given what happens just before the token fetch. When onPageStarted sees a path starting with "/r/embed/sdk_token", it stops loading and loads "about:blank" before calling getToken. So by the time a null token response arrives, the survey content is already gone. The loaders most likely return null when the network request fails, so an ordinary connection drop at the last step leaves a blank screen. The only way out is back or another close, and that reports ERROR_CODE_USER_CANCELED. That describes the outcome wrongly: the user finished the survey and the SDK failed to confirm it.

What I want is for an empty response to take the same route as a response with missing keys. For the token fetch that means an ERROR_CODE_TOKEN server error. For the respondent fetch it means ERROR_CODE_RETRIEVING_RESPONSE. Those are exactly the codes the existing catch blocks use for the same stage, so a caller handling errors from CGSurveyHelper sees nothing new, only errors it should already have been receiving. I pass a fresh JSONException with a short message as the cause. That keeps the second argument of sdkServerErrorFromCode the same kind of value the current calls give it, rather than relying on null being accepted there.

Building, logging and dispatching the error is now needed in four spots, the two catches and the two new null branches. So I pull those three statements into one private method that takes the error type and the cause, sets mError, logs the description under "SM_SDK_DEBUG" and calls handleError. The catches keep their codes and their caught exception, so their behaviour does not change. An alternative would be to leave the null check as it is and let onDestroy's user-cancel report cover it. But that only fires when something else closes the activity, and with the wrong code, so it does not fix the problem.

The flow after the error is the existing one. handleError calls onFetchRespondentFailure, which passes the error to the helper, sets isNomalClose and calls finish(). onDestroy then sees isNomalClose set and does not add a second, user-canceled report. The loader field is still set to null after either branch, as it is now. Since the null case now finishes the activity, a later redelivery of the same null result to a destroyed activity is not a concern in practice.

As an example, take a token URL that is reached while the device is offline, so the token loader delivers null. Today respondentTokenTaskLoader becomes null, the WebView shows about:blank, and the helper receives nothing until the user presses back, when it gets ERROR_CODE_USER_CANCELED. With the change, the helper at once receives an ERROR_CODE_TOKEN server error and the activity finishes. A respondent response of {"data":{...}} still reaches handleRespondent and succeeds exactly as before. A null respondent response, which today also leaves the blank page, now yields ERROR_CODE_RETRIEVING_RESPONSE and closes the activity.

The comment over the token handler claims the opposite of the new behaviour, so I rewrite it to say what a null response now does. I add a matching line at the top of the respondent handler. The comment in the token catch block and the one above the "data" lookup still hold, so I keep them.

A test should drive each handler with a null response and check two things: the helper gets a server error with the matching code, and the activity is finishing. It should also check that a response missing "respondent_token", or missing "data", still produces the same codes as before. And it should check that a closed activity does not additionally report a user cancel.

@@ -175,8 +175,8 @@
     }
 
     public void onGetRespondentTokenTaskLoadFinished(Loader<JSONObject> loader, JSONObject response) {
-        // A null response only clears the loader field. No error is reported and the activity
-        // stays open.
+        // A null response means the token could not be fetched. The survey page has already been
+        // blanked by then, so it is reported as a token server error and the activity closes.
         if (response != null) {
             try {
                 mToken = response.getString("respondent_token");
@@ -202,15 +202,17 @@
             } catch (JSONException e) {
                 // If either "respondent_token" or "mashery_api_key" is missing, the result becomes
                 // a token server error and goes through handleError.
-                mError = SMError.sdkServerErrorFromCode(SMError.ErrorType.ERROR_CODE_TOKEN, e);
-                Log.d("SM_SDK_DEBUG", mError.getDescription());
-                handleError(mError);
-            }
+                reportServerError(SMError.ErrorType.ERROR_CODE_TOKEN, e);
+            }
+        } else {
+            reportServerError(SMError.ErrorType.ERROR_CODE_TOKEN,
+                    new JSONException("No respondent token response"));
         }
         respondentTokenTaskLoader = null;
     }
 
     public void onGetRespondentTaskLoadFinished(Loader<JSONObject> loader, JSONObject response) {
+        // A null response is reported as a retrieving-response error, like a missing "data" key.
         if (response != null) {
             try {
                 // Only the "data" object is handed on. If that key is missing, a
@@ -218,12 +220,23 @@
                 JSONObject respondentData = response.getJSONObject("data");
                 handleRespondent(respondentData);
             } catch (JSONException e) {
-                mError = SMError.sdkServerErrorFromCode(SMError.ErrorType.ERROR_CODE_RETRIEVING_RESPONSE, e);
-                Log.d("SM_SDK_DEBUG", mError.getDescription());
-                handleError(mError);
-            }
+                reportServerError(SMError.ErrorType.ERROR_CODE_RETRIEVING_RESPONSE, e);
+            }
+        } else {
+            reportServerError(SMError.ErrorType.ERROR_CODE_RETRIEVING_RESPONSE,
+                    new JSONException("No respondent response"));
         }
         respondentTaskLoader = null;
+    }
+
+    /**
+     * Builds a server error for the given code, logs it and passes it to handleError, which ends
+     * the activity through onFetchRespondentFailure.
+     */
+    private void reportServerError(SMError.ErrorType errorType, Exception cause) {
+        mError = SMError.sdkServerErrorFromCode(errorType, cause);
+        Log.d("SM_SDK_DEBUG", mError.getDescription());
+        handleError(mError);
     }
 
     /**
